Keys in the Android Keystore can be created, checked and used by keyset name, but nothing here can remove one. A key that the self-test rejects therefore stays under its alias, and creating a key for that name again just reports that one already exists. Callers need a way to remove the key for a keyset name and learn whether there was one to remove. It should be safe alongside concurrent creation and tolerate the same brief keystore outages as the existence check. It must be clear that data encrypted under a removed key is lost. Existing calls keep behaving as they do.

The gap shows up when I follow a key through its life. `generateAesKey` stores a key under the alias that `KeyAliasEncoder.encode` gives, `hasKey` looks that alias up, and `getAead` builds a `BasketArgs` on it. None of these takes a key away again, so a caller who wants one gone has to work out the alias and go to the platform keystore directly.

It matters most when a key is present but unusable. The comment in `getAead` says that any difference between the input and the decrypted bytes rejects the key with `KeyStoreException`. The comment on `createKeyIfAbsent` says it returns false when the alias already existed. Put together, a rejected key blocks its own replacement: creation declines because the alias is taken, and the self-test can go on failing for the same key.

I could make `createKeyIfAbsent` regenerate when the existing key looks bad, but I don't want that. Its name and its return value promise to leave an existing key alone, and a failed round trip may be a passing condition. Discarding a key makes everything encrypted under it unreadable, so that decision belongs to the caller. A separate `deleteKey` keeps it explicit, and I extend the comment on `createKeyIfAbsent` to say that an existing key stays until `deleteKey` clears the alias.

For the shape of the new method I follow the creation side: static, taking the keyset name, building a fresh manager and doing its work inside `synchronized (lock)`. The comment on `lock` explains why a check and the action after it must be one step across instances, and removal needs the same. Without the lock, a creator could find the alias present and report false while another thread is removing that very key, so that its caller proceeds with no key at all.

The lock order also argues for a static method. `deleteKey` takes `lock` first and then, through `hasKey` and `removeEntry`, the monitor of an instance nobody else holds. A synchronized instance method that took `lock` inside would hold a shared manager's monitor while waiting for the class-wide lock, which is an order I would rather not introduce. The lock cannot undo a deletion that comes after a creator has already returned, so callers still have to agree among themselves about when a key is finished with.

The return value is a boolean: true when a key was removed, false when the alias was not there. Take a keyset called "payments" whose key exists but fails the self-test. Today `createKeyIfAbsent("payments")` returns false, however often it is called, and there is no further step to take here. With the new method, `deleteKey("payments")` returns true, a second `deleteKey("payments")` returns false, and `createKeyIfAbsent("payments")` then returns true with a fresh key under the same alias.

Then there is the outage handling. `hasKey` treats a `NullPointerException` from `containsAlias` as a sign that the keystore is temporarily unavailable: it logs a warning, sleeps for a short random time, loads a new `KeyStore` and asks again. A deletion talks to the same keystore and can probably meet the same failure, even directly after a successful check. Leaving it without a retry would make removal more fragile than lookup for no good reason.

Copying that block into a second method would leave two recovery sequences to keep in step, so I move it into `waitAndReloadKeyStore` and call it from both. For `hasKey` the sequence stays the same: the same warning text, the same delay, the same wrapping of an `IOException` in `GeneralSecurityException`, then one more `containsAlias`. If `Math.random()` gives 0.5, `waitMs` is 20 before and after, and the cast to int means it never goes above 39. An interrupt during the sleep is still ignored, because changing that would be a different task.

The retry of a deletion has one wrinkle that a lookup lacks. The first `deleteEntry` could in principle take effect and still end in the exception. Repeating it blindly would then ask for the removal of an alias that is already gone, and I don't want to lean on how each platform version answers that. So after the reload `removeEntry` checks `containsAlias` and deletes only if the entry is still there. Either way the key is gone, and `deleteKey` rightly returns true, since `hasKey` had found it a moment earlier.

Failures go through `sneakyThrow`, as they do on the creation side, so a caller who handles both operations sees the same kinds of exception from each, including the `IllegalStateException` from the constructor. If the second attempt fails as well, its exception goes straight out; one retry is what `hasKey` allows, and I see no reason to be more patient here.

One consequence needs stating in the method's comment. Data encrypted under the removed key cannot be recovered, even if a new key is later generated under the same alias, because the new key is different. A `BasketArgs` obtained before the deletion probably stops working too, since it is built from the alias and the keystore; that still has to be checked on a device. The opening comment of the class and the one on `lock` also have to mention removal, or they would describe only half of what the lock protects.

A test on a device should pin down the whole cycle for one name: create, `hasKey` true, delete returning true, `hasKey` false, a second delete returning false, and create returning true again. It should also check that deleting one keyset name leaves the key of another in place. Since `keyStore` is an assignable field, the existing recovery in `hasKey` can be exercised by setting it to null on an instance: `containsAlias` then raises the `NullPointerException`, and the call should still give the right answer after the reload.

@@ -2,8 +2,10 @@
  * Creates and checks AES keys in the Android Keystore under aliases that KeyAliasEncoder derives
  * from a keyset name. It also returns a BasketArgs built from that alias and the keystore, but
  * only after proving the key can round-trip data. createKeyIfAbsent builds a fresh manager and,
- * under a class-wide lock, generates a key only when hasKey finds none. hasKey and getAead are
- * synchronized per instance and share the loaded keyStore. hasKey may replace that keyStore when
+ * under a class-wide lock, generates a key only when hasKey finds none. deleteKey does the
+ * reverse under the same lock and removes a key only when hasKey finds one. hasKey, getAead and
+ * removeEntry are synchronized per instance and share the loaded keyStore. hasKey and
+ * removeEntry may replace that keyStore when
  * the keystore is briefly unavailable.
  */
 package app.crypto.keyset;
@@ -28,9 +30,9 @@
 
 public final class AndroidKeystoreManager {
     /**
-     * Class-wide lock, so the check in hasKey and the generation in createKeyIfAbsent act as one
-     * step across all instances; without it, two callers could both see no key and both generate
-     * one.
+     * Class-wide lock, so the check in hasKey and the generation in createKeyIfAbsent or the
+     * removal in deleteKey act as one step across all instances; without it, two callers could
+     * both see no key and both generate one, or one could report a key that another is removing.
      */
     public static final Object lock = new Object();
     public KeyStore keyStore;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns true when it generated a key and false when the alias already existed; every
+     * Returns true when it generated a key and false when the alias already existed. An existing
+     * key is kept even if getAead rejects it, until deleteKey clears the alias. Every
      * failure, including the constructor's IllegalStateException, is rethrown unchanged through
      * sneakyThrow.
      */
@@ -68,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns true when it removed a key and false when the alias did not exist. Data encrypted
+     * under a removed key can never be decrypted again, not even after a new key is generated for
+     * the same keyset name. Failures are rethrown as in createKeyIfAbsent.
+     */
+    public static boolean deleteKey(String keysetName) throws GeneralSecurityException {
+        try {
+            AndroidKeystoreManager keystore = new AndroidKeystoreManager();
+            synchronized (lock) {
+                if (!keystore.hasKey(keysetName)) {
+                    return false;
+                }
+                keystore.removeEntry(KeyAliasEncoder.encode(keysetName));
+                return true;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void generateAesKey(String keysetName) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         String keyUri = KeyAliasEncoder.encode(keysetName);
         KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -78,6 +101,18 @@
                 .setEncryptionPaddings("NoPadding")
                 .build());
         keyGen.generateKey();
+    }
+
+    private synchronized void removeEntry(String keyUri) throws GeneralSecurityException {
+        try {
+            this.keyStore.deleteEntry(keyUri);
+        } catch (NullPointerException ex) {
+            waitAndReloadKeyStore();
+            // The failed attempt may already have removed the entry.
+            if (this.keyStore.containsAlias(keyUri)) {
+                this.keyStore.deleteEntry(keyUri);
+            }
+        }
     }
 
     public final synchronized BasketArgs getAead(String keysetName) throws GeneralSecurityException {
@@ -99,19 +134,24 @@
         try {
             return this.keyStore.containsAlias(keyUri);
         } catch (NullPointerException ex) {
-            Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            long waitMs = (int) (Math.random() * 40.0);
-            try {
-                Thread.sleep(waitMs);
-            } catch (InterruptedException ignored) {
-            }
-            try {
-                this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore.load(null);
-            } catch (IOException ex2) {
-                throw new GeneralSecurityException(ex2);
-            }
+            waitAndReloadKeyStore();
             return this.keyStore.containsAlias(keyUri);
+        }
+    }
+
+    // Call only while synchronized on this instance; the caller then retries its operation once.
+    private void waitAndReloadKeyStore() throws GeneralSecurityException {
+        Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        long waitMs = (int) (Math.random() * 40.0);
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException ignored) {
+        }
+        try {
+            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore.load(null);
+        } catch (IOException ex2) {
+            throw new GeneralSecurityException(ex2);
         }
     }
 
